When a player runs /dupe with an amount while holding nothing in the main hand, the command does nothing and says nothing. No items are given and no XP is taken. The player should be told that they need to hold an item.

When the level check passes, both arms of the XP-bottle setting copy the main-hand stack, scale its count by the rounded amount and put the copy into the inventory. The XP charge then runs only inside `if (!(...getMainHandItem()...).isEmpty())`. With an empty hand the copy is an empty stack, so placing it adds nothing, and the charge block is skipped. That `if` has no `else`, so the command ends silently. A player with enough levels, an empty hand and amount 3 gets no items, loses no levels and sees no chat line. From their side the command looks broken.

The emptiness test that gates the XP charge already marks exactly this case, so I give it an `else` that sends a chat message. A separate early check before the level test would be another option. It would change which message wins when the player is also short on levels, and it would add another copy of the main-hand lookup in each arm. Hooking the existing test leaves the order of checks untouched: command toggle, amount limit, bottle block, level threshold. The new line only appears where the silent exit used to be. Every other message comes from `ModoptionsConfiguration`, but I can't add a config key from here, so the text is a literal, sent with the same `sendSystemMessage(Component.literal(...), false)` pattern as the rest.

Both arms repeat the grant-and-charge sequence, so both get the same `else`. Otherwise the message would depend on the XP-bottle setting. The message goes only to a `ServerPlayer`, matching the other branches. A non-player living entity with an empty hand still gets nothing. With an empty hand and too few levels, the player still gets the not-enough-XP message, because the level test comes first. The existing comment about charging "only when the hand is not empty" stays true.

A test should hold an empty hand, pass the level check with amount 2 and expect the new chat line with XP unchanged. Today the same call produces no message and no change. A second case holds 16 items with amount 2.6 and should still give 48 with no extra message.

@@ -75,6 +75,11 @@
 									_player.giveExperienceLevels(-(int) (ModoptionsConfiguration.XPLEVELSPERDUPE.get() * Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))));
 								if (entity instanceof Player _player)
 									_player.giveExperiencePoints(-(int) (ModoptionsConfiguration.XPPOINTSPERDUPE.get() * Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))));
+							} else {
+								// An empty main hand passes the level check but gives and costs
+								// nothing, so tell the player why no items appeared.
+								if (entity instanceof ServerPlayer _player)
+									_player.sendSystemMessage(Component.literal("You must hold an item in your main hand to dupe it."), false);
 							}
 						} else {
 							// %levelcost% and %pointcost% are the per-dupe costs times the rounded
@@ -101,6 +106,10 @@
 								_player.giveExperienceLevels(-(int) (ModoptionsConfiguration.XPLEVELSPERDUPE.get() * Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))));
 							if (entity instanceof Player _player)
 								_player.giveExperiencePoints(-(int) (ModoptionsConfiguration.XPPOINTSPERDUPE.get() * Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))));
+						} else {
+							// Same empty-hand feedback as the bottle-blocked branch.
+							if (entity instanceof ServerPlayer _player)
+								_player.sendSystemMessage(Component.literal("You must hold an item in your main hand to dupe it."), false);
 						}
 					} else {
 						if (entity instanceof ServerPlayer _player)
